The choice list gives callers no way to make individual rows unavailable. Every row can always be tapped. Tapping moves or toggles the selection and reaches the item click listener, even when an option does not apply in the current context. Callers can only remove the row or ignore the callback after the radio or checkbox has already changed on screen.

The list should let callers mark rows as disabled, either all at once or one at a time, and turn them back on later. A disabled row should still show its title, summary and current checked state, but it should look disabled. Tapping it must change nothing and must not report a click.

Today the adapter keeps two pieces of selection state: `checkedPosition` for single choice and `checkedSet` for multi choice. `onBindViewHolder` paints each row from that state. When `itemClickListener` is non-null, it also attaches an `OnClickListener` to `holder.rootView` that updates the state, redraws the control and calls `onItemClick`. Nothing in this path asks whether a particular row should accept input. Every row bound while a listener is set gets the same handler.

For example, say a single-choice list has row 2 checked and the caller considers row 4 unavailable. Tapping row 4 turns its radio on, moves `checkedPosition` to 4, rebinds row 2 as unchecked and reports `onItemClick(v, 4, 1)`. The caller can only undo this after the fact, and the user has already seen the selection jump.

Multi-choice has the same problem. Tapping an unavailable row adds it to `checkedSet` and reports the checked state.

I want this to live in the adapter, not in callers. The adapter already owns the selection state and already decides per row what the control shows, so per-row availability belongs with it.

I will keep a third piece of state, `disabledSet`, shaped like `checkedSet`: a `HashSet<Integer>` of row indices. It is created empty in the main constructor. The single-choice constructor delegates to the main one, so both forms start with every row enabled, and existing callers see no difference unless they opt in. I deliberately do not add another constructor parameter. The seven-argument constructor is already long, and availability is more likely to change at runtime than selection seeding is. Setters fit that better.

There are two setters. `setDisabledItems(boolean[])` mirrors how `restoreChecked` reads its array: each true entry's index goes into the set, so {false, true, true} disables rows 1 and 2. It clears the set first, so a second call replaces rather than accumulates, and a null array re-enables everything. Because any row may change, it calls `notifyDataSetChanged`. `setItemEnabled(int, boolean)` changes a single row. It uses the boolean results of `HashSet.add` and `remove` to learn whether anything actually changed, and calls `notifyItemChanged` only then and only for a position inside `getItemCount()`. An out-of-range index is still recorded, so it applies if the titles ever grow, but it is not sent to the RecyclerView as a change for a row that does not exist. `isItemEnabled` exposes the answer so callers and the bind code share one definition.

In `onBindViewHolder` I compute `enabled` once at the top and fold the control update into the existing `multiChoice` branch. In that branch `holder.checkBox` or `holder.radioButton` is the non-null field for the mode, since the holder only looks up the control for the current mode. So calling `setEnabled` on it there is safe in the same way the existing `setState` and `setChecked` calls are.

I also enable or disable `holder.rootView`, `holder.title` and `holder.summary` explicitly. `View.setEnabled` does not propagate to children, so disabling only the root would leave the text and control looking active. Whether the text actually greys out depends on the layout's text colours being state lists, which is probably the case for this UI kit's list styles but still has to be checked against the layout resource.

The checked state is still painted for disabled rows. A disabled row that was pre-checked in `checkedArray`, or that is `checkedPosition`, keeps showing checked. Hiding it would misrepresent the selection the caller will read back.

The click path is the subtle part. The current block attaches a handler only when `itemClickListener != null`, and otherwise leaves whatever the recycled view already holds. That matters now. A ViewHolder that last showed an enabled row carries a handler whose captured `position` belongs to that old row. If it is rebound to a disabled row and I merely skip attaching, the stale handler would still fire and would even act on the wrong index.

So the condition becomes `itemClickListener != null && enabled`, with an `else if (!enabled)` branch. That branch calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` makes the view clickable even when passed null.

When a listener is present and the row is enabled, behaviour is exactly as before. When no listener is set and the row is enabled, nothing changes either. The only new effect is on disabled rows.

I also put a cheap guard at the top of `onClick` that returns when `isItemEnabled(position)` is false. Between `setItemEnabled` and the RecyclerView actually rebinding that row, the old handler is still attached. Without the guard, a tap in that window would toggle the selection of a row the caller has just disabled. With the guard, the handler consults the live set rather than the state at bind time.

I considered an alternative: keep attaching the handler everywhere and only check inside `onClick`. But the row would stay clickable, and the selector background that the holder installs would still show press feedback on a row that does nothing. Disabling the root view plus clearing the handler gives the right visuals and the right behaviour.

Now the example from before, with row 4 disabled through `setDisabledItems(new boolean[]{false, false, false, false, true})`. Row 4 is bound with its radio, title and summary disabled and no click handler. A tap leaves `checkedPosition` at 2, schedules no rebind and calls no listener. In multi-choice, with `checkedArray` {true, false} and row 0 disabled, row 0 still draws `getStateChecked()`, but tapping it neither removes 0 from `checkedSet` nor reports. Row 1 toggles exactly as today. If the caller later calls `setItemEnabled(4, true)`, the remove succeeds, row 4 is rebound, and because a listener is set it gets a fresh handler.

Comments need to follow. The class header describes click handling and should mention disabled rows. The comment above the listener block says the handler is attached whenever a listener was set at bind time, which is no longer the whole truth. The `OnItemClickListener` javadoc should say it is never called for disabled rows. I leave the Chinese comment inside `onClick` as it stands and insert the guard right before it.

A test should pin down several things. First, a disabled row reports no click and leaves `checkedPosition` or `checkedSet` untouched in both modes. Second, the disabled row still renders its checked state. Third, a recycled view moved from an enabled row to a disabled one carries no click handler and is not clickable. Fourth, re-enabling via `setItemEnabled` or `setDisabledItems(null)` restores normal toggling. Finally, calling `setItemEnabled` with the row's current state triggers no rebind.

@@ -4,8 +4,9 @@
  * the adapter rather than the views: checkedPosition holds the single checked row, and checkedSet
  * holds the checked indices in multi-choice mode. onBindViewHolder paints each row from that state
  * and, when a listener is set, attaches a click handler that updates the state, redraws the
- * control and reports the result. The holder looks up only the control for the current mode, so
- * the inflated layout must provide that id.
+ * control and reports the result. Rows can be marked disabled: they still draw their checked
+ * state but are shown disabled, carry no click handler and never reach the listener. The holder
+ * looks up only the control for the current mode, so the inflated layout must provide that id.
  */
 package com.heytap.nearx.uikit.widget.panel;
 
@@ -44,6 +45,11 @@
      * clicks; never read in single-choice mode.
      */
     private HashSet<Integer> checkedSet;
+    /**
+     * Indices of rows that show their state but ignore taps; empty until setDisabledItems or
+     * setItemEnabled is called, so every row starts enabled.
+     */
+    private HashSet<Integer> disabledSet;
 
 
     /**
@@ -64,6 +70,7 @@
         this.summaries = summaries;
         this.multiChoice = multiChoice;
         this.checkedSet = new HashSet<>();
+        this.disabledSet = new HashSet<>();
         this.checkedPosition = checkedPosition;
         if (checkedArray != null) {
             restoreChecked(checkedArray);
@@ -82,6 +89,37 @@
         }
     }
 
+    /**
+     * Marks rows as disabled by index, e.g. {false, true} disables row 1 only, replacing any rows
+     * disabled before. A null array enables every row again. Disabled rows keep drawing their
+     * checked state, but tapping them neither changes the selection nor reaches the listener.
+     */
+    public void setDisabledItems(boolean[] disabledArray) {
+        disabledSet.clear();
+        if (disabledArray != null) {
+            for (int i = 0; i < disabledArray.length; i++) {
+                if (disabledArray[i]) {
+                    disabledSet.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Disables or enables a single row and rebinds only that row, and only if its state changes.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledSet.remove(position) : disabledSet.add(position);
+        if (changed && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledSet.contains(position);
+    }
+
     public CharSequence getTitle(int position) {
         if (titles == null || position >= titles.length) {
             return null;
@@ -112,12 +150,19 @@
     
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        boolean enabled = isItemEnabled(position);
         if (multiChoice) {
             int state = checkedSet.contains(position) ? InnerCheckBox.Companion.getStateChecked() : InnerCheckBox.Companion.getStateUnchecked();
             holder.checkBox.setState(state);
+            holder.checkBox.setEnabled(enabled);
         } else {
             holder.radioButton.setChecked(checkedPosition == position);
-        }
+            holder.radioButton.setEnabled(enabled);
+        }
+        // setEnabled does not reach child views, so each view of the row is set on its own.
+        holder.rootView.setEnabled(enabled);
+        holder.title.setEnabled(enabled);
+        holder.summary.setEnabled(enabled);
         CharSequence title = getTitle(position);
         CharSequence summary = getSummary(position);
         holder.title.setText(title);
@@ -136,12 +181,17 @@
             holder.title.setLayoutParams(titleParams);
         }
 
-        // The handler is attached only if a listener is already set at bind time; rows bound
-        // earlier get none until they are rebound.
-        if (itemClickListener != null) {
+        // The handler is attached only if a listener is already set at bind time and the row is
+        // enabled; rows bound earlier get none until they are rebound. A disabled row drops any
+        // handler a recycled view may still hold from an earlier position.
+        if (itemClickListener != null && enabled) {
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have been disabled after this handler was attached.
+                    if (!isItemEnabled(position)) {
+                        return;
+                    }
                     // 多选时回调勾选状态值，单选时回调 1/0
                     int checked;
                     if (multiChoice) {
@@ -177,6 +227,10 @@
                     itemClickListener.onItemClick(v, position, checked);
                 }
             });
+        } else if (!enabled) {
+            holder.rootView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that.
+            holder.rootView.setClickable(false);
         }
 
 
@@ -219,7 +273,7 @@
 
     /**
      * checked carries an InnerCheckBox state in multi-choice mode, and 1 or 0 in single-choice
-     * mode.
+     * mode. Never called for disabled rows.
      */
     public interface OnItemClickListener {
         void onItemClick(View parent, int position, int checked);
